Thumbnails and joined pictures from the image helpers look poor. Any transparent area in a PNG or GIF comes out solid black. When `concat` joins images of different sizes, the gaps beside the narrower or shorter ones are black too. On white pages this looks like a rendering fault. Scaled thumbnails are also blocky because scaling uses the default nearest-neighbour sampling, which is most noticeable on the small 80x60 and 160x120 previews. Transparent areas and gaps should instead come out white, and scaled images should be smoothed, without changing any output sizes.

Both `concat` and the two stream-based resizers build their output as a fresh `BufferedImage` of `TYPE_INT_RGB`. Such an image has no alpha, and every pixel starts at zero, which is black. Drawing a source with transparent pixels composites it over that black, so the transparency turns black. `concat` has the same effect in its padding. Its own comment says the space beside narrower or shorter images "stays black". Stacking a 100x50 image over an 80x70 one gives a 100x120 canvas, and the strip from x 80 to 99 beside the second image is black.

The scaling itself happens in `resizeTo(Image, BufferedImage)`. It takes a plain `Graphics` from `getGraphics()` and calls the scaling `drawImage` overload with no rendering hints. By default Java2D scales with nearest-neighbour sampling, which drops whole rows and columns when it shrinks. The thumbnails are produced through `resizeIn` into 80x60 and 160x120 boxes and then encoded with `encodeJpeg`. At those sizes the dropped pixels show as jagged edges and broken text.

For the background, I want a single place that makes a white RGB canvas. A small private helper creates the `TYPE_INT_RGB` image, fills it with `Color.WHITE`, disposes its graphics and returns it. `concat`, `resizeTo(InputStream, int, int)` and `resizeIn` all create their canvas through it. I could fill with white inside `resizeTo(Image, BufferedImage)` instead, but that method is public and takes a target the caller supplied. Painting over that target would wipe whatever a caller had prepared, and I don't want to change that contract. So that overload keeps drawing onto the target as given, and only the methods that create their own canvas get the white background.

I considered switching the canvas to `TYPE_INT_ARGB` and keeping the transparency. `encodeJpeg` writes "jpg", and JPEG has no alpha channel. An ARGB image would either fail to find a writer or produce odd colours, depending on the ImageIO version. The thumbnails are always JPEG, so flattening onto white is the right choice.

For smoothness, `resizeTo(Image, BufferedImage)` takes a `Graphics2D` via `createGraphics()`. It sets `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality, then disposes the graphics after drawing, which the current code never does. Bilinear still loses some detail on very large reductions. Repeated halving would be sharper, but it is a bigger change to how these methods work, and bilinear already removes the blockiness. The always-true `ImageObserver` stays as it is. Once the plain `Graphics` is gone, its import is no longer needed, and `Color` and `RenderingHints` are imported in its place.

Sizes do not change. For a transparent 200x100 logo into the 80x60 box, `computeRet(100, 200, 60, 80)` compares 200*60 = 12000 with 80*100 = 8000. Width limits, so the result is 100*80/200 = 40 high and 80 wide, and the thumbnail is 80x40 now and afterwards. Today its transparent areas are black and its edges stepped; afterwards they are white and smoothed. `resizeTo(fin, width, height)` still stretches to exactly width by height. `concat` still lays out and offsets its images the same way, and the 100x120 example above now has a white strip instead of a black one. Fully opaque inputs produce the same size and layout; only the resampling filter and `concat`'s padding colour change their pixels.

Edge cases stay as they are. An empty array passed to `concat` still leads to a zero-sized image, which `BufferedImage` rejects just as before. A null result from `ImageIO.read` still fails in `resizeIn` at `bi.getHeight()`. Because `computeRet` is untouched, a source smaller than the box still keeps its own size. The comments also have to change: the class header says transparency "is dropped", and the `concat` comment says the padding stays black. Both become statements about white.

A test should build a small `TYPE_INT_ARGB` image with a fully transparent corner and run it through `resizeIn` and `concat`. It should assert that the output size is unchanged and that the transparent corner and any padding read back as 0xFFFFFF. A second check should downscale a one-pixel checkerboard and expect intermediate grey values rather than only pure black and white, which shows that the interpolation hint takes effect.

@@ -1,16 +1,18 @@
 /*
  * AWT and ImageIO helpers. They join images into one picture, convert between byte streams and
  * Base64 text, scale images to an exact size or into a bounding box, write JPEG, and detect a
- * file's image format from its content. Joined and resized images are TYPE_INT_RGB, so any
- * transparency is dropped.
+ * file's image format from its content. Joined and resized images are TYPE_INT_RGB drawn on a
+ * white background, so transparent areas come out white rather than black. Scaling uses
+ * bilinear interpolation for smoother thumbnails.
  */
 package com.drariria.util;
 
 import com.evdedex.upload.FileExtend;
 
-import java.awt.Graphics;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -60,9 +62,9 @@
 			}
 		}
 		
-		// A new TYPE_INT_RGB image starts all black, so space beside narrower or shorter images
-		// stays black.
-		BufferedImage plat = new BufferedImage( width,height,BufferedImage.TYPE_INT_RGB );
+		// The canvas starts white, so space beside narrower or shorter images and any transparent
+		// pixels show as white instead of the black a bare TYPE_INT_RGB image would give.
+		BufferedImage plat = whiteCanvas( width,height );
 		Graphics2D graphic = plat.createGraphics();
 		
 		width  = 0;
@@ -122,18 +124,36 @@
 		// Stretches to exactly width by height, without keeping the source aspect ratio.
 		Image sourceImage = ImageIO.read(fin);
 
-		BufferedImage targetImage = new BufferedImage( width,height,  BufferedImage.TYPE_INT_RGB );
+		BufferedImage targetImage = whiteCanvas( width,height );
 
 		return resizeTo(sourceImage,targetImage);
 	}
 	public static BufferedImage resizeTo(Image sourceImage,BufferedImage targetImage) throws IOException{
-
-		Graphics g = targetImage.getGraphics();
+		// Draws onto the target as given; bilinear interpolation avoids the blocky look of the
+		// default nearest-neighbour scaling.
+		Graphics2D g = targetImage.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.drawImage(sourceImage, 0, 0, targetImage.getWidth(), targetImage.getHeight(), new ImageObserver(){
 			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height){return true;}
 		});
+		g.dispose();
 
 		return targetImage;
+	}
+	/**
+	 * <p>创建指定大小的白色底图</p>
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return 填充为白色的 TYPE_INT_RGB 图片
+	 */
+	private static BufferedImage whiteCanvas( int width, int height ){
+		BufferedImage canvas = new BufferedImage( width,height,BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = canvas.createGraphics();
+		g.setColor( Color.WHITE );
+		g.fillRect( 0,0,width,height );
+		g.dispose();
+		return canvas;
 	}
 	public static void encodeJpeg(OutputStream fout,BufferedImage targetImage) throws IOException{
 		ImageIO.write(targetImage, "jpg", fout);
@@ -144,7 +164,7 @@
 		// computeRet takes height before width and returns {height, width}, hence wh[1] as the new
 		// width.
 		int [] wh = computeRet(bi.getHeight(), bi.getWidth(), height, width);
-		BufferedImage targetImage = new BufferedImage( wh[1],wh[0],  BufferedImage.TYPE_INT_RGB );
+		BufferedImage targetImage = whiteCanvas( wh[1],wh[0] );
 		return resizeTo(bi, targetImage);
 	}
 	/**
